The answer view holder states the same facts several times. The page ID 2000 and the section ID 1001 are written out separately for the unanswered, click and answered trace data. The option tap handler checks the entity and the callback type, then repeats a safe call and a cast for values it has just checked. Binding also looks up the same answer view twice. Please remove this repetition, so that a changed tracking ID has one home and the tap and bind logic is easy to read. Reported events, callback arguments and their order must stay the same.

The holder builds trace data in three places. The lazy traceData and clickTraceData each create an empty TraceData and assign 2000 to positionFir and 1001 to positionSec, while the answered branch of onBindViewHolder passes 2000L and 1001L to the three-argument constructor. Only the first of these carries the comments that say which number is the page ID and which is the section ID. If either number changes, someone has to find all three places, and a missed one would report events under the wrong page or section without any compile error.

The tap handler has a different kind of repetition. It tests that entity is not null and that holderCallback is an AnswerViewHolderListener, but then still writes entity?.sourceId, entity?.id and an explicit cast. The cause is that entity is a mutable property, so Kotlin does not smart-cast it after the check, and the test on holderCallback is not carried over to the call either. A reader is left wondering whether entity can still be null inside the branch, although the condition has just ruled that out.

For the IDs, I put two constants in a private companion object and keep the existing Chinese comments beside them. A small private function, createTraceData, fills in the two shared positions. traceData then adds only positionThi = 1, and clickTraceData needs nothing more, because the handler assigns its positionThi on every forwarded tap. Both stay lazy and both remain single reused objects, so neither the time of creation nor the sharing changes.

I considered sending the answered exposure through the same function, but it uses the three-argument constructor, and I would then be assuming that this constructor does exactly what the empty one plus three assignments does. That is probably so, but the refactor does not need to depend on it. Keeping the constructor and passing it the two constants removes the duplicated numbers without that assumption. The constants are Long because the constructor call already uses Long literals. The positionFir and positionSec properties are probably Long as well, since positionThi receives a toLong() result; a compile will settle that.

In the handler, I read entity into a local and convert the callback with as?, then test both locals for null. A local val can be smart-cast, so the remaining safe calls on the entity and the second cast disappear. The fallbacks to an empty string for sourceId and id have to stay, because they cover null fields of the entity and not a null entity. For a tap at position 2 on an entity with id "q7" and sourceId "s1", the present code sets positionThi to 5 and sourceId to "s1", calls onOptionClick("q7", 2) and then reports the click. The new code does the same in the same order. If sourceId is null, both versions report "".

The edge cases of the condition also carry over. If nothing has been bound, entity is null and the tap is ignored. If holderCallback is null or some other callback type, as? gives null where the is test gives false, so there is again neither a callback nor a click event.

In onBindViewHolder, the branch asks entity?.hasAnswer straight after entity has been assigned from data, so reading data.hasAnswer gives the same answer without the safe call. I keep the comparison with true, so the condition still works if that property is nullable. An answered item reports 2000, 1001 and 2 both before and after, and an unanswered one is still registered with traceData. The answer view is found once and held in a local. I prefer that to an apply block, where a member of the view that happened to be called traceData could take the place of the holder's own property. bindData still runs before setOptionClickListener, and sourceId is still set before either of them.

A test should pin down the values that leave this class: 2000 and 1001 on all three kinds of trace data, positionThi 3 for a tap at position 0 and 5 for position 2, and onOptionClick being called before the click event is reported. It should also cover a tap with a callback of another type, which must do nothing.

@@ -25,31 +25,33 @@
 class AnswerViewHolder(context: Context, parent: ViewGroup) : DataEngineSimpleHolder<FeaturedAnswerItemEntity>(context, parent, R.layout.home_item_answer_view_layout) {
 
     private var entity: FeaturedAnswerItemEntity? = null
-    private val traceData by lazy {
-        TraceData().apply {
-            this.positionFir = 2000 // 页面ID
-            this.positionSec = 1001 // 板块ID
-            this.positionThi = 1
-        }
-    }
-    private val clickTraceData by lazy {
-        TraceData().apply {
-            this.positionFir = 2000
-            this.positionSec = 1001
+    private val traceData by lazy { createTraceData().apply { this.positionThi = 1 } }
+    private val clickTraceData by lazy { createTraceData() }
+
+    private val optionClick: (position: Int) -> Unit by lazy {
+        { position ->
+            val question = entity
+            val listener = holderCallback as? AnswerViewHolderListener
+            if (question != null && listener != null) {
+                // The option index is offset by 3, so position 0 reports positionThi 3 and
+                // position 2 reports 5.
+                clickTraceData.positionThi = (position + 3).toLong()
+                clickTraceData.sourceId = question.sourceId?:""
+                listener.onOptionClick(question.id?:"", position)
+                TraceReporter.traceClickEvent(clickTraceData)
+            }
         }
     }
 
-    private val optionClick: (position: Int) -> Unit by lazy {
-        { position ->
-            if (entity != null && holderCallback is AnswerViewHolderListener){
-                // The option index is offset by 3, so position 0 reports positionThi 3 and
-                // position 2 reports 5.
-                clickTraceData.positionThi = (position + 3).toLong()
-                clickTraceData.sourceId = entity?.sourceId?:""
-                (holderCallback as AnswerViewHolderListener).onOptionClick(entity?.id?:"", position)
-                TraceReporter.traceClickEvent(clickTraceData)
-            }
-        }
+    private companion object {
+        const val TRACE_PAGE_ID = 2000L // 页面ID
+        const val TRACE_SECTION_ID = 1001L // 板块ID
+    }
+
+    // Trace data with the page and section set; positionThi is left to the caller.
+    private fun createTraceData(): TraceData = TraceData().apply {
+        this.positionFir = TRACE_PAGE_ID
+        this.positionSec = TRACE_SECTION_ID
     }
 
     interface AnswerViewHolderListener : BaseHolderListener {
@@ -60,13 +62,14 @@
         this.entity = data
         // Answered items report exposure with a fresh TraceData each bind, and only unanswered
         // ones are registered with the shared traceData.
-        if (entity?.hasAnswer == true) {
-            TraceReporter.traceExposureEvent(TraceData(2000L, 1001L, 2L))
+        if (data.hasAnswer == true) {
+            TraceReporter.traceExposureEvent(TraceData(TRACE_PAGE_ID, TRACE_SECTION_ID, 2L))
         } else {
             registerHolderView(traceData)
         }
         traceData.sourceId = data.sourceId?:""
-        itemView.findViewById<AnswerAnimationManagerView>(R.id.answer_animation_view).bindData(data, traceData)
-        itemView.findViewById<AnswerAnimationManagerView>(R.id.answer_animation_view).setOptionClickListener(optionClick)
+        val answerView = itemView.findViewById<AnswerAnimationManagerView>(R.id.answer_animation_view)
+        answerView.bindData(data, traceData)
+        answerView.setOptionClickListener(optionClick)
     }
 }
